When a cached start page exists, the splash screen always holds it for exactly two seconds, and nothing the user does changes that. Tapping the image does nothing, so returning users have to sit through the whole wait. Pressing back during the wait closes the splash, but the pending navigation probably still fires afterwards and opens the login or main screen anyway. Users should be able to tap the start page to go on at once. Leaving the splash screen during the wait should really leave it, and no screen should open twice.

Once the agreement flag is stored, `enter` looks for the first start page that has a cached file. If it finds one, it sets `activity_splash` as the content, loads the file into `iv_start_page` with Glide and calls `image.postDelayed(this::goOn, 2000)` before returning. The runnable is anonymous and the `ImageView` is a local, so once the post is queued nothing in the class can refer to it again. No click listener is set on the image, so a tap does nothing.

That causes two problems. The first is the missing skip, which users of a start page expect. The second is quieter. A runnable posted on a view goes to the handler of the window the view is attached to, and it probably stays queued after the activity finishes. Suppose the user presses back at 1000 ms. The splash finishes, and at 2000 ms `goOn` still runs. It calls `startActivity` for `LoginActivity` or `MainActivity` and then `finish()` on an activity that is already gone. The user has left the app and it comes back on its own.

My plan is to keep the runnable and the image in fields, `mGoOn` and `mStartPage`, so they can be reached later. A tap on the image takes the post back and calls `goOn` at once. An `onDestroy` override removes the post if a start page was shown. I also turn the literal 2000 into `START_PAGE_MILLIS` so the delay has a name next to the fields. `mGoOn` is initialised as `this::goOn`, which keeps the method-reference style the file already uses. One shared instance matters here because `removeCallbacks` only matches the same object that was posted.

An alternative would be a boolean recording that we have moved on, checked inside the delayed runnable. That leaves the runnable queued and relies on the flag being correct. Removing the callback deals with the cause. One gap still remains: a second tap that arrives after `goOn` has called `finish()` but before the activity is destroyed would start the next screen twice. I therefore add an `isFinishing()` check at the top of `goOn`. It is cheap and covers every path into the method: the tap, the post, and the direct call from `enter` when there is no cached page. The agreement dialog's `cancel` calls `finish()` itself and never reaches `goOn`, so that path is unaffected.

Worked through: a cached page is shown at t=0 and tapped at 500 ms. Today nothing happens until 2000 ms, when the next screen opens. With the change the post is removed and `goOn` runs at 500 ms, once. Now take back pressed at 1000 ms. Today the next screen probably opens at 2000 ms. With the change `onDestroy` removes `mGoOn` from `mStartPage`, and even if the runnable slipped through, `isFinishing()` would stop it. When no cached page exists, `mStartPage` stays null, `onDestroy` skips the removal, and `enter` still falls straight through to `goOn` as before.

The override calls `super.onDestroy()` after removing the callback, and it uses `protected` visibility like `Activity`. `BaseActivity` most likely keeps it that way, but that still has to be checked. The click listener is a lambda on `mStartPage`, so no `View` import is needed. Removing the callback inside the listener happens before `goOn`, so the order stays tidy even if `goOn` changes later.

Some comments become false and need mending. The one after the post says the delayed post alone leads to `goOn`. The `enter` doc mentions only the two-second wait, and the class doc in Chinese says the image shows for two seconds. I extend all three to mention the tap.

The existing tests only start the activity, and they keep working. A new test should show a cached start page, perform a click on `iv_start_page` and assert that the next activity starts without advancing the clock. It should also assert that advancing past 2000 ms afterwards starts nothing more. A second test should finish the splash during the wait, advance the clock, and assert that no activity was started.

@@ -26,7 +26,7 @@
 import java.io.File;
 
 /**
- * 启动页：首次运行先同意用户协议与隐私政策，有缓存的启动图先显示 2 秒，再按是否已登录进入登录页或首页。
+ * 启动页：首次运行先同意用户协议与隐私政策，有缓存的启动图先显示 2 秒（点击可提前跳过），再按是否已登录进入登录页或首页。
  */
 public class SplashActivity extends BaseActivity {
 
@@ -36,7 +36,16 @@
      */
     private static final String AGREED = "agreement_agreed";
 
+    /** How long a cached start page stays up before the splash screen goes on by itself. */
+    private static final long START_PAGE_MILLIS = 2000;
+
     private AgreementDialog mAgreementDialog;
+
+    /** The start page being shown, or null when enter went straight to goOn. */
+    private ImageView mStartPage;
+
+    /** Posted on mStartPage, kept so that a tap or onDestroy can take it back. */
+    private final Runnable mGoOn = this::goOn;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +87,7 @@
         mAgreementDialog.show();
     }
 
-    /** Shows the first start page that MainActivity saved and Glide's disk cache holds for 2 s, then goes on. */
+    /** Shows the first start page that MainActivity saved and Glide's disk cache holds for 2 s, or until it is tapped, then goes on. */
     private void enter() {
         // Gson returns null for the empty default, so a missing preference falls straight through
         // to goOn.
@@ -89,10 +98,16 @@
                 // A null file skips this url and tries the next one.
                 if (page != null) {
                     setContentView(R.layout.activity_splash);
-                    ImageView image = findViewById(R.id.iv_start_page);
-                    Glide.with(this).load(page).into(image);
-                    image.postDelayed(this::goOn, 2000);
-                    // Returning leaves goOn to the delayed post, so it runs only once.
+                    mStartPage = findViewById(R.id.iv_start_page);
+                    Glide.with(this).load(page).into(mStartPage);
+                    // A tap skips the rest of the wait.
+                    mStartPage.setOnClickListener(v -> {
+                        mStartPage.removeCallbacks(mGoOn);
+                        goOn();
+                    });
+                    mStartPage.postDelayed(mGoOn, START_PAGE_MILLIS);
+                    // Returning leaves goOn to the delayed post or to a tap. A tap takes the post back
+                    // first, so goOn runs only once.
                     return;
                 }
             }
@@ -100,7 +115,21 @@
         goOn();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen during the wait, for example with back, must not open the next
+        // screen afterwards.
+        if (mStartPage != null) {
+            mStartPage.removeCallbacks(mGoOn);
+        }
+        super.onDestroy();
+    }
+
     private void goOn() {
+        // Once the splash screen is finishing, a late tap or post must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
         // A null or empty token counts as logged out.
         startActivity(TextUtils.isEmpty(UserHelper.get().getToken()) ? LoginActivity.class : MainActivity.class);
         finish();
